The rise/set calculation only works for one sun altitude. The threshold is fixed at 6 degrees below the horizon (civil twilight), and callers cannot choose another. Apps that show sunrise and sunset as people usually mean them, or nautical and astronomical twilight, have no way to get those times. Callers should be able to pass the altitude they care about, and common thresholds should be available by name. The existing three-argument call must give exactly the results it gives today. An impossible altitude should be rejected instead of quietly producing meaningless times.

computeRiseSet works out the solar noon, the declination and the latitude in radians, then takes the cosine of the hour angle at which the sun's centre reaches a fixed altitude. That altitude is the literal Math.sin(-0.10471975803375244) in the numerator of cosHourAngle. The comment above it says this is -6 degrees. Everything after that point is independent of which altitude was used: the ±1 cut-offs, the half-arc around solarNoon, and the rounding to epoch milliseconds. So the whole gap is one hard-coded number. A caller who wants official sunrise, or the end of nautical dusk, would have to copy the method.

I will keep the three-argument method and make it a one-line delegation to a new four-argument overload that takes the altitude in degrees. I am not replacing the signature, because existing callers rely on it. I take degrees rather than radians because the method already takes latitude and longitude in degrees. I also add named constants for the four standard thresholds: -0.833 for official rise and set, then -6, -12 and -18. Callers do not need to remember the values, and the delegating method reads as "civil twilight" instead of a bare -6. I also add a public altitude field that records which threshold the last fill used. Today the object carries times and a state without saying what they refer to, and that becomes ambiguous once the threshold varies.

The fixed constant is a double widened from a float, like 0.01745329238474369 for the degree conversion. If I compute Math.toRadians(-6.0) directly I get -0.10471975511965977. That differs by about 3e-9 rad, which can shift a rounded millisecond and break the promise that old calls return the same values. So I narrow the converted altitude to float, in the file's own style. The spacing between floats near 0.105 is about 7.5e-9, and the exact value lies within half of that from -0.10471975803375244. The cast therefore lands exactly on the old constant, and the three-argument path produces identical bits. A test should pin this down. It should compare sunriseTime, sunsetTime and state from the three-argument call against the four-argument call with CIVIL_TWILIGHT for a few dates and latitudes, and expect exact equality.

Validation is needed because altitudes outside -90 to 90 have no physical meaning. Such a value would still produce numbers: its sine equals the sine of 180 degrees minus it, so the method would report times for an altitude that was not asked for. I write the check as !(x >= -90 && x <= 90) so that NaN is rejected too. The check throws IllegalArgumentException before any field is touched, so a failed call leaves the previous result intact. The altitude field is assigned only after the check passes.

The meaning of state needs a clearer description. cosHourAngle ≥ 1 means the sun's highest altitude that day is at or below the threshold, so it stays below all day. ≤ -1 means the lowest altitude is above it. The existing Javadoc states this only in terms of the cosine. I rewrite it as "below" and "above the threshold", because with twilight thresholds "day" and "night" are no longer the right words. I also amend the short comment near hourAngle in the same way.

A worked case: latitude 60 near the June solstice, with declination roughly +23.4 degrees. sin(decl)·sin(lat) is about 0.344 and cos(decl)·cos(lat) is about 0.459. With the current -6 degrees, sin is about -0.1045, which gives cosHourAngle ≈ -0.977. That is a real crossing, and the half-arc acos/2π is about 0.466 of a day. The new call with NAUTICAL_TWILIGHT has sin(-12°) ≈ -0.208, which gives about -1.20. That takes the ≤ -1 branch: both times are -1 and state is 0, correctly saying that nautical dusk never comes. With OFFICIAL, sin ≈ -0.0145 gives about -0.781, a shorter half-arc than civil, so the reported sunset is earlier than the civil one, as expected.

Besides exact equality on the legacy path, tests should check a few more things. The four thresholds should be ordered for one date: sunrise times grow later and sunset times earlier as the altitude rises. The polar branch shown above should hold. NaN, 91 and -91 should throw. The altitude field should reflect the last successful call.

@@ -1,16 +1,43 @@
 package unnamed;
 
 public final class SunTimes {
+    /** Official sunrise and sunset, allowing for refraction and the solar disc. */
+    public static final double OFFICIAL = -0.833;
+    /** Civil twilight, the threshold used when no altitude is given. */
+    public static final double CIVIL_TWILIGHT = -6.0;
+    /** Nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    /** Astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
     public static SunTimes cached;
     public long sunsetTime;
     public long sunriseTime;
     public int state;
+    /** Sun altitude in degrees that the last computation used as its threshold. */
+    public double altitude = CIVIL_TWILIGHT;
 
     /**
-     * Fills sunsetTime and sunriseTime in epoch milliseconds. When the sun never crosses the
-     * threshold, both are -1, and state is 1 if the cosine is at least 1 and 0 if at most -1.
+     * Fills sunsetTime and sunriseTime in epoch milliseconds for civil twilight, the sun
+     * 6 degrees below the horizon. Same as computeRiseSet with CIVIL_TWILIGHT.
      */
     public final void computeRiseSet(double latitude, double longitude, long time) {
+        computeRiseSet(latitude, longitude, time, CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Fills sunsetTime and sunriseTime in epoch milliseconds for the moment the sun's centre
+     * passes altitudeDegrees, in degrees above the horizon (negative below). When the sun never
+     * crosses the threshold, both are -1, and state is 1 if the cosine is at least 1 (the sun
+     * stays below the threshold all day) and 0 if at most -1 (it stays above it).
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is NaN or outside -90 to 90
+     */
+    public final void computeRiseSet(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        altitude = altitudeDegrees;
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         // mean solar anomaly
@@ -34,8 +61,10 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
 
         double latitudeRad = 0.01745329238474369 * latitude;
-        // Angles are in radians: 0.01745 converts degrees, and -0.1047 rad is -6 degrees.
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad))
+        // Angles are in radians: 0.01745 converts degrees. The threshold is narrowed to float like
+        // the other constants, so -6 degrees gives exactly -0.10471975803375244 rad.
+        double altitudeRad = (float) Math.toRadians(altitudeDegrees);
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latitudeRad))
                 / (Math.cos(declination) * Math.cos(latitudeRad));
 
         if (cosHourAngle >= 1.0) {
@@ -52,8 +81,8 @@
         }
 
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        // The sunset is noon plus the half-arc and the sunrise noon minus it. state is 0 only
-        // strictly between them.
+        // The sunset is noon plus the half-arc and the sunrise noon minus it, both at the chosen
+        // altitude. state is 0 only strictly between them, while the sun is above the threshold.
         sunsetTime = Math.round((solarNoon + hourAngle) * 8.64E07) + 946728000000L;
         sunriseTime = Math.round((solarNoon - hourAngle) * 8.64E07) + 946728000000L;
         if (sunriseTime < time && sunsetTime > time) {
